Setting the proxy sends every host through it, so local or intranet hosts that the proxy cannot reach stop loading. Let callers name hosts that are reached directly. Setting a proxy without such hosts, or resetting it, must clear any non-proxy hosts already in the JVM properties.

Today setProxy on an application context writes a host and port for http and https, then builds its ProxyInfo with the two-argument buildDirectProxy, which carries no exclusions. There is no parameter through which a caller could say that an internal host should be reached directly. The exclusions have to go to two places: the ProxyInfo handed to notifyProxyChange, and the JVM properties, since code using the JVM's own networking probably reads those instead.

I add a variant on the application context that takes a list of hosts as its last argument, and let the existing context method delegate to it with an empty list. That keeps one body that writes the properties. A WebView variant can wait, because the application context is easy to get from a web view. The existing callers pass four arguments to set and two to reset, so they compile as before. TextUtils.join does the joining, since String.join needs a newer Android level than ProxyInfo does. I write both http.nonProxyHosts and https.nonProxyHosts, because older Android releases look at the https name separately.

With proxy.local, 8080 and the hosts localhost and intranet.local, there is no call to make today; the nearest one leaves both non-proxy properties alone. With the new variant both hold localhost|intranet.local and the ProxyInfo gets the same two hosts. With no hosts, both properties are cleared rather than set to an empty string, because the JVM can treat an empty value differently from an absent one.

The clearing matters for stale state: without it, exclusions from one call would survive a later plain set or a reset. The cost is that a value some other code put in those properties is dropped too, which fits the existing promise that every host goes through the proxy. A test should pin the joined value, and that both properties are absent after a plain set and after a reset. How the web view treats wildcard patterns still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Two public pairs, set and reset, each accept either a WebView or an application context. Both
- * first update the four JVM proxy properties for http and https. They then deliver a PROXY_CHANGE
+ * Two public pairs, set and reset, each accept either a WebView or an application context; a third
+ * set also takes hosts to bypass. All first update the JVM proxy properties for http and https.
+ * They then deliver a PROXY_CHANGE
  * intent straight to the matching receivers the app has registered. The result is true only when
  * at least one receiver was reached.
  */
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.net.Proxy;
 import android.net.ProxyInfo;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,12 +33,24 @@
     }
 
     public static boolean setProxy(Context appContext, String host, int port, String appClassName) {
+        // The exclusion list is empty, so every host goes through the proxy.
+        return setProxy(appContext, host, port, appClassName, Collections.<String>emptyList());
+    }
+
+    public static boolean setProxy(Context appContext, String host, int port, String appClassName, List<String> bypassHosts) {
         System.setProperty("http.proxyHost", host);
         System.setProperty("http.proxyPort", String.valueOf(port));
         System.setProperty("https.proxyHost", host);
         System.setProperty("https.proxyPort", String.valueOf(port));
-        // buildDirectProxy is given no exclusion list, so every host goes through the proxy.
-        return notifyProxyChange(appContext, appClassName, ProxyInfo.buildDirectProxy(host, port));
+        if (bypassHosts.isEmpty()) {
+            System.clearProperty("http.nonProxyHosts");
+            System.clearProperty("https.nonProxyHosts");
+        } else {
+            // The JVM properties separate hosts with a vertical bar.
+            System.setProperty("http.nonProxyHosts", TextUtils.join("|", bypassHosts));
+            System.setProperty("https.nonProxyHosts", TextUtils.join("|", bypassHosts));
+        }
+        return notifyProxyChange(appContext, appClassName, ProxyInfo.buildDirectProxy(host, port, bypassHosts));
     }
 
     public static boolean resetProxy(WebView webView, String appClassName) {
@@ -46,6 +62,8 @@
         System.clearProperty("http.proxyPort");
         System.clearProperty("https.proxyHost");
         System.clearProperty("https.proxyPort");
+        System.clearProperty("http.nonProxyHosts");
+        System.clearProperty("https.nonProxyHosts");
         // With null info the intent is sent without the proxy extra.
         return notifyProxyChange(appContext, appClassName, null);
     }
